After a request completes, the only way to read a response header is to walk the whole list of pairs and compare names by hand. HTTP header names are case-insensitive, so every caller has to get that comparison right. There is also no way to get the media type, the charset or the length. The error stream is handed out raw, so callers must read, decode and close it themselves.

Sessions should offer:
- case-insensitive lookup of a response header by name;
- the media type, the charset and the Content-Length taken from the response;
- a one-call way to read the error body as text, decoded with the response charset. After this call the stream is closed and cleared.

Today the response side of the session is a plain list. HttpConnect's worker calls addResponseHeaders once per header it gets back. Each call appends a new HttpPair to responseHeaders, and getResponseHeaders hands that list out unchanged. The list is all a caller gets. Callers in the program already do this, iterating over getResponseHeaders to find what they need. Every such caller repeats the same loop and has to decide by itself how to compare names. HTTP treats header names without regard to case, so a server may send "content-type" or "Content-Type". A loop that uses plain equals silently misses one of them.

A second gap sits next to it. The error stream is stored as a raw InputStream through setErrorInputStream and returned by getErrorInputStream. Nothing in the session helps turn it into text. A caller has to read it fully and pick a charset. That charset really lives in the Content-Type header, which again means scanning the list. Then the caller has to close the stream. Media type, charset and length are the three things almost every caller wants from the headers, and today each one means string handling at the call site.

My first thought is to scan responseHeaders in a lookup method. The only part of HttpPair this class touches, though, is its two-argument constructor. I would rather not build on accessors of that class that nothing here calls yet. So I keep a second structure next to the list: a Map from the lower-cased name to the value, called responseHeaderIndex. It is filled in addResponseHeaders at the same moment the pair is appended. The two can only drift if someone fills the list some other way. The list is private, and addResponseHeaders is its only writer, so the index stays in step.

I use a LinkedHashMap so the index keeps arrival order like the list does. Lower-casing goes through a small private static helper, headerKey. It trims the name and calls toLowerCase with Locale.ENGLISH. Without a fixed locale, a Turkish default locale would turn "CONTENT-DISPOSITION" into a key with a dotless i, and the lookup for "content-disposition" would fail.

One case needs a decision: two entries whose names differ only in case. The list must keep both as they are, because callers iterate it today and expect every pair with its name as sent. The index can hold only one value per key. The existing comment on addResponseHeaders says multi-valued headers arrive joined as "a, b", so I join the same way. If "X-A" arrives with "1" and then "x-a" with "2", the list holds two pairs and getResponseHeader("X-A") returns "1, 2". The comment on addResponseHeaders grows to say exactly this.

The lookup itself is getResponseHeader(name). It returns null when the name is null or no headers have arrived yet. A null index is normal before the response is filled in, so that case is not an error. hasResponseHeader is the obvious boolean wrapper. Suppose HttpConnect stored "Content-Type" with "text/html; charset=ISO-8859-1". Today a caller asking for "content-type" must loop and compare with equalsIgnoreCase. After the change, getResponseHeader("content-type") returns "text/html; charset=ISO-8859-1" directly.

On top of the lookup I add the derived values. getResponseContentType cuts the header at the first semicolon and trims what is left. It returns null when the header is missing or the part before the semicolon is empty. For the example above it gives "text/html". getResponseContentLength parses Content-Length as a long. It returns -1 when the header is absent, is not a whole number or is negative. A joined value such as "5, 5" fails to parse and also gives -1. I prefer that to guessing which copy to trust. The local variable in getResponseContentType is named mediaType so it does not shadow the contentType field, which means the request's content type.

getResponseCharset splits Content-Type on semicolons and skips the first part, the media type. It looks for a parameter whose name equals "charset", ignoring case. It strips one pair of surrounding double quotes, then asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers an unknown or malformed name, and the method returns null. For "text/html; charset=ISO-8859-1" the result is ISO-8859-1. For "application/json; charset=\"utf-8\"" the quotes are stripped and the result is UTF-8. For "text/plain" alone it is null.

readErrorBody(fallback) reads the error stream to its end into a ByteArrayOutputStream and decodes it. It uses the response charset when there is one, then the given fallback, and UTF-8 when the fallback is null too. The stream is closed in a finally block, so a read failure still releases the connection's resource. The IOException goes to the caller, because the session cannot sensibly swallow it. Before reading, the method clears the field. An InputStream cannot be read twice, and handing out a drained, closed stream later would be worse than handing out null. This is a change a caller will notice: after readErrorBody, getErrorInputStream returns null, and a second readErrorBody also returns null. The comment on the method and the new comment on setErrorInputStream both say so. Callers that never call readErrorBody see exactly the same getErrorInputStream behaviour as today.

I considered adding these helpers to HttpConnect or to a separate utility instead. The headers and the error stream are stored on the session, though, and the session is what callers hold once the worker finishes. Putting the lookups there keeps everything about the response in one place. I also leave getResponseHeaders returning the same list object, still null before any header arrives. The test code iterates it, and the list is the record of what was sent. The new methods only add ways to read it.

The imports grow by ByteArrayOutputStream, IOException, Charset, LinkedHashMap, Locale and Map. The class comment at the top gets a sentence saying headers can be looked up by name and the error body is decoded with the Content-Type charset. I call Charset.forName("UTF-8") rather than a newer constant, to stay within what the surrounding code already assumes about the platform.

A test should pin down several things:
- An address returning "Content-Type: text/plain; charset=ISO-8859-1" gives "text/plain" from getResponseContentType, ISO-8859-1 from getResponseCharset, and the same value from getResponseHeader under any casing of the name.
- getResponseHeader returns null for a name that never arrived and for null.
- getResponseContentLength matches the body length when the server sends one.
- A 4xx response with a small body, read through readErrorBody, yields that body, leaves getErrorInputStream null and makes a second call return null.
- Calling addResponseHeaders directly with "X-A" and "x-a" shows the list with two entries and the lookup with the joined "1, 2".

@@ -1,14 +1,21 @@
 /*
  * Mutable description of one request and holder of its response. The caller sets the address,
  * params or JSON, headers, method, SSL factory and handler. HttpConnect's worker thread then fills
- * in the response code, headers, data and error stream. Sessions compare equal by a random
- * per-instance id.
+ * in the response code, headers, data and error stream. Response headers can be looked up by name
+ * regardless of case, and the Content-Type charset is used to decode the error body. Sessions
+ * compare equal by a random per-instance id.
  */
 package com.cyrorel.net.http;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +33,10 @@
 	private HttpMethod httpMethod;
 	private ContentType contentType;
 	private List<HttpPair> responseHeaders;
+	/**
+	 * Same response headers as responseHeaders, keyed by lower-cased name so lookups ignore case.
+	 */
+	private Map<String, String> responseHeaderIndex;
 	private Object responseData;
 	private int responseCode;
 	private HttpResponseHandler<?> responseHandler;
@@ -141,7 +152,9 @@
 	
 
 	/**
-	 * Multi-valued headers arrive as one entry with the values joined, e.g. "a, b".
+	 * Multi-valued headers arrive as one entry with the values joined, e.g. "a, b". The list keeps
+	 * every entry with its name as sent, while the name lookup merges entries whose names differ
+	 * only in case, joining their values the same way.
 	 */
 	public void addResponseHeaders(String name, String value) {
 		if (name == null || value == null) return;
@@ -149,12 +162,37 @@
 			responseHeaders = new ArrayList<HttpPair>();
 		}
 		responseHeaders.add(new HttpPair(name, value));
-	}
-	
-
+		if (responseHeaderIndex == null) {
+			responseHeaderIndex = new LinkedHashMap<String, String>();
+		}
+		String key = headerKey(name);
+		String known = responseHeaderIndex.get(key);
+		responseHeaderIndex.put(key, known == null ? value : known + ", " + value);
+	}
+	
+
+	/**
+	 * Entries in arrival order with their names as sent. Use getResponseHeader to look one up by
+	 * name without regard to case.
+	 */
 	public List<HttpPair> getResponseHeaders() {
 		return responseHeaders;
 	}
+	
+	
+	/**
+	 * Returns the value of the named response header, ignoring case, or null when the response
+	 * has no such header or the name is null.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null || responseHeaderIndex == null) return null;
+		return responseHeaderIndex.get(headerKey(name));
+	}
+	
+	
+	public boolean hasResponseHeader(String name) {
+		return getResponseHeader(name) != null;
+	}
 
 
 	public void setResponseData(Object responseData) {
@@ -164,6 +202,64 @@
 	
 	public Object getResponseData() {
 		return responseData;
+	}
+	
+	
+	/**
+	 * Returns the media type of the response, such as "application/json", without any parameters
+	 * that follow it, or null when the response has no Content-Type header.
+	 */
+	public String getResponseContentType() {
+		String mediaType = getResponseHeader("Content-Type");
+		if (mediaType == null) return null;
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0) {
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		mediaType = mediaType.trim();
+		return mediaType.length() > 0 ? mediaType : null;
+	}
+	
+	
+	/**
+	 * Returns the Content-Length of the response, or -1 when it is missing or not a whole number.
+	 */
+	public long getResponseContentLength() {
+		String length = getResponseHeader("Content-Length");
+		if (length == null) return -1;
+		try {
+			long parsed = Long.parseLong(length.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Returns the charset named by the charset parameter of the response Content-Type, or null
+	 * when there is none or it is not a known charset.
+	 */
+	public Charset getResponseCharset() {
+		String contentTypeHeader = getResponseHeader("Content-Type");
+		if (contentTypeHeader == null) return null;
+		String[] parts = contentTypeHeader.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int assign = part.indexOf('=');
+			if (assign < 0) continue;
+			if (!part.substring(0, assign).trim().equalsIgnoreCase("charset")) continue;
+			String charsetName = part.substring(assign + 1).trim();
+			if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1);
+			}
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -189,6 +285,11 @@
 	}
 
 
+	private static String headerKey(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	
 	public static enum HttpMethod {
 		/**
 		 * HttpConnect builds connections only for GET, POST and DELETE.
@@ -219,6 +320,10 @@
 	}
 	
 	
+	/**
+	 * HttpConnect stores the connection's error stream here. readErrorBody reads, closes and
+	 * clears it.
+	 */
 	public void setErrorInputStream(InputStream errorStream) {
 		this.errorStream = errorStream;
 	}
@@ -228,4 +333,32 @@
 		return errorStream;
 	}
 	
+	
+	/**
+	 * Reads the whole error stream and decodes it with the response charset, or with the given
+	 * fallback when the response names none, or UTF-8 when the fallback is null as well. The
+	 * stream is closed and forgotten afterwards, so getErrorInputStream then returns null and a
+	 * second call returns null. Returns null when there is no error stream.
+	 */
+	public String readErrorBody(Charset fallback) throws IOException {
+		InputStream stream = errorStream;
+		if (stream == null) return null;
+		errorStream = null;
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+			Charset charset = getResponseCharset();
+			if (charset == null) {
+				charset = fallback != null ? fallback : Charset.forName("UTF-8");
+			}
+			return new String(body.toByteArray(), charset);
+		} finally {
+			stream.close();
+		}
+	}
+	
 }
